The feedback check on the Me tab is too loose. It only submits as the seed account, so an app that always reports the seed phone would still pass. It never checks that the refused empty submit leaves nothing on the server, and it would not notice one submit being stored twice. The check should also cover a freshly registered account, whose entry must carry that account's own phone. The empty submit must store nothing, and each accepted submit exactly one entry. Otherwise, feedback that is misattributed or duplicated goes unnoticed.

The feedback test logs in with the seed account and opens the suggestion screen. It taps submit with an empty field and expects the "请输入反馈内容" toast. Then it types "列表加载有点慢", submits, expects "提交成功", and reads StubServer's static "feedbacks" list by reflection. Its single assertion is that the list contains "13800000000: 列表加载有点慢". That proves one thing: at least one entry with that exact text and the seed phone reached the stub.

There are three gaps in this. First, the only account used is the seed account. If the feedback screen took its phone from a constant, or from the seed account however it got there, the entry would still read "13800000000: …" and the test would pass. The test cannot tell "the logged-in user's phone" apart from "the seed phone" because the two are the same here. Second, nothing is asserted after the refused submit. The toast alone does not prove the request was held back on the client. A screen that showed the toast and still sent an empty request would pass. Third, contains() says nothing about how many times the entry went in. A double submit, from a click handled twice or a retry, would pass.

The file already has the tool for the first gap. me(phone) registers a fresh phone and logs it in with 123456, and other tests use numbers like 13700000013 and 13700000014 for exactly this isolation. A new test on 13700000015 that submits its own text and expects "13700000015: <text>" in the stored list separates the two cases. I also want it to assert that no "13800000000: <text>" entry exists for that same text. That catches the hardcoded-phone failure directly instead of only through a missing entry.

For the count checks I need to know how big the list is at a given moment. The list is a static field on the stub, so it probably outlives a single test and may already hold entries from earlier ones. Absolute sizes are therefore unreliable. Each feedback test will take the size before it touches the suggestion screen. The refused submit must leave that size unchanged, and the accepted submit must raise it by exactly one. Comparing against a snapshot keeps the tests independent of run order.

Beyond the total, I want the exact count of a specific entry. Collections.frequency over the list gives that without writing a loop. It needs a java.util.Collections import, and List is already imported. Asserting a frequency of 1 is strictly stronger than the old contains(), so no check is loosened: contains holds whenever the frequency is 1.

The reflection read appears once today, inline in the test. With two tests and several reads each, I will move it into a small static helper, feedbacks(), returning the stub's list. Next to it goes a second helper that counts how often a given "phone: text" string occurs. Both belong next to web() at the bottom, which is the file's only other static helper. ReflectionHelpers.getStaticField is already called with exactly these arguments, so the helper is just the existing call moved.

feedbacks() returns the live list, not a copy. Taking size() on each call therefore reflects what the stub holds at that instant. That is what the before/after comparison needs. A copy taken once would make the later assertion compare the snapshot with itself.

Take an example under the present lines with a correct app. Suppose the stub already holds three entries before the seed test runs. After the empty submit it still holds three, but nothing checks that. After the accepted submit it holds four, and contains("13800000000: 列表加载有点慢") passes.

Now a faulty app that also sends the empty text on the refused tap. The stub ends with five entries, one of them "13800000000: ". The old test still passes. Under the new lines, the assertion after the refusal compares 3 with 4 and fails at the right step.

For the fresh account, suppose the app always sends the seed phone. The new test submits "希望增加夜间模式" as 13700000015 and the stub stores "13800000000: 希望增加夜间模式". The total rises by one, so that check passes. The frequency of "13700000015: 希望增加夜间模式" is 0, not 1, and the test fails. The frequency of the seed-phone variant is 1, not 0, which would fail too. With a correct app the counts are 1 and 0 and the total rises by exactly one.

Some edge cases. The fresh test does not repeat the empty-submit check; the seed test covers that, and repeating it adds nothing about attribution. I keep the seed test's method name, because it still refuses empty text and still checks storage. I give the fresh-account text its own wording so no other test can produce a matching entry, whichever order tests run in. The header comment at the top describes how server state is read. It gets one sentence noting that the two helpers read what the feedback screen stored, next to the existing remark on page() and web(). Nothing else in the file changes: the other tests and helpers keep their behaviour and messages. The stub's "phone: text" entry format is only read, never changed.

What the tests pin down afterwards: an empty submit stores nothing, one accepted submit stores exactly one entry, and that entry carries the phone of whoever is logged in, for both the seed account and a freshly registered one.

@@ -5,7 +5,8 @@
  * phone, so that profile and password changes stay away from the account other tests use. Server
  * state is set or read through StubServer's static members, so a changed latest version or a
  * queued one-off answer only holds for the requests that follow it. page() and web() together pull
- * out the HTML that an About page hands to its WebView.
+ * out the HTML that an About page hands to its WebView, and feedbacks() and count() read what the
+ * feedback screen left in the stub.
  */
 package com.lanvafen.dbt;
 
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -219,16 +221,37 @@
     @Test
     public void feedbackRefusesEmptyTextAndIsStored() throws Exception {
         me(null);
+        // The stub's list may already hold entries from earlier tests, so sizes are compared with
+        // the one taken before this test submits anything.
+        int before = feedbacks().size();
         host.click(R.id.rl_suggest);
         host.click(R.id.btn_submit);
         host.seeToast("请输入反馈内容");
+        // the refused submit must not reach the server at all
+        assertEquals(before, feedbacks().size());
         host.type(R.id.mine_feedback_edit, "列表加载有点慢");
         host.click(R.id.btn_submit);
         host.seeToast("提交成功");
-        // StubServer keeps feedback in a static list read by reflection; each entry is "phone:
-        // text", and 13800000000 is the seed account's phone.
-        List<String> stored = ReflectionHelpers.getStaticField(StubServer.class, "feedbacks");
-        assertTrue(stored.contains("13800000000: 列表加载有点慢"));
+        // Each entry is "phone: text", and 13800000000 is the seed account's phone; the one
+        // accepted submit stores exactly one entry.
+        assertEquals(before + 1, feedbacks().size());
+        assertEquals(1, count("13800000000: 列表加载有点慢"));
+    }
+
+    @Test
+    public void feedbackFromAFreshAccountIsStoredUnderItsPhone() throws Exception {
+        // A freshly registered phone tells the logged-in user's phone apart from the seed
+        // account's, which a feedback sent as the seed account cannot.
+        me("13700000015");
+        int before = feedbacks().size();
+        host.click(R.id.rl_suggest);
+        host.type(R.id.mine_feedback_edit, "希望增加夜间模式");
+        host.click(R.id.btn_submit);
+        host.seeToast("提交成功");
+        assertEquals(before + 1, feedbacks().size());
+        assertEquals(1, count("13700000015: 希望增加夜间模式"));
+        // the same text must not have gone in under the seed account's phone
+        assertEquals(0, count("13800000000: 希望增加夜间模式"));
     }
 
     @Test
@@ -318,4 +341,14 @@
         }
         return null;
     }
+
+    /** The feedback StubServer keeps in a static list read by reflection, each entry "phone: text". */
+    private static List<String> feedbacks() {
+        return ReflectionHelpers.getStaticField(StubServer.class, "feedbacks");
+    }
+
+    /** How many stored feedback entries are exactly the given "phone: text". */
+    private static int count(String entry) {
+        return Collections.frequency(feedbacks(), entry);
+    }
 }
